The task list in the smart scene editor always lets the user delete and reorder tasks. A screen that only presents a scene cannot use it without exposing those controls. Callers should be able to switch the list to a read-only mode through a public `setEditable` call. In that mode the delete buttons are hidden and drags leave the order alone. Editing stays the default.

At the end of `onBindItem`, every row gets a click listener on `conditionDelete` that forwards to `mListener.onOutputItemDelete`. There is no condition on it. `onItemMove` likewise swaps entries in `mTaskList`, calls `notifyItemMoved` and passes the reordered list to `mListener.onOutputItemMove` for any positions it receives. So the adapter has no way to show a scene's tasks without offering deletion and reordering. A caller that wants a plain view would have to stop the drag helper and ignore delete callbacks on its own, and the delete buttons would still be on screen.

I want one switch on the adapter, because the adapter already owns both behaviours. I'll add a `mEditable` field that defaults to true, so the existing editor keeps working exactly as it does now. Callers reach it through `setEditable(boolean)` and `isEditable()`. I could instead strip the delete listener in the caller or give it a separate callback, but that splits the rule between two classes and leaves the button visible. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so rows that are already bound pick up the new state at once. I use `getItemCount()` rather than `mTaskList.size()` because the list is still null before `onSubmitList`, and the switch may be set before data arrives.

In `onBindItem` the editable branch sets `conditionDelete` to `View.VISIBLE` and attaches the same lambda as today. The read-only branch hides the button and clears its listener. Both branches set visibility explicitly because rows are recycled. Without that, a row bound while read-only would keep the button hidden after editing is turned back on, much like the existing subtitle handling guards against stale text. This assumes the layout shows the delete button by default, which is probably so since it is the row's delete control. Row clicks stay active in both modes, so a read-only screen can still open a task's details.

`onItemMove` returns immediately when `mEditable` is false. It then neither touches `mTaskList`, calls `notifyItemMoved`, nor notifies the listener, so the order the caller holds cannot drift. The guard also means a read-only adapter never reaches `Collections.swap` on a list that was never submitted. The drag helper in the activity probably still starts drags. They simply have no effect, which is acceptable, although a caller may also want to turn off dragging there.

For example, with [A,B,C,D] and editing left on, moving 1 to 3 gives [A,C,D,B] and the listener receives that list, the same as now. After `setEditable(false)` the same call leaves [A,B,C,D] untouched and the listener receives nothing. A tap on a delete button cannot happen because the button is `GONE`. A test should pin down that the default still reorders, that read-only mode neither reorders nor calls `onOutputItemMove`, and that toggling back restores the delete button on rebound rows.

@@ -42,6 +42,23 @@
      * that call.
      */
     private List<OutputDevice> mTaskList;
+    /**
+     * Whether the user may delete and reorder tasks; true unless setEditable(false) is called.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Rebind the rows so the delete buttons appear or disappear at once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     public void onSubmitList(List<OutputDevice> list) {
         mTaskList = list;
@@ -98,11 +115,22 @@
         //监听点击事件和删除事件
         binding.conditionItem.setOnClickListener(view -> mListener.onOutputItemClick(item, holder.getBindingAdapterPosition()));
         // Positions are read when tapped, not at bind, so they follow drags.
-        binding.conditionDelete.setOnClickListener(view -> mListener.onOutputItemDelete(item, holder.getBindingAdapterPosition()));
+        if (mEditable) {
+            binding.conditionDelete.setVisibility(View.VISIBLE);
+            binding.conditionDelete.setOnClickListener(view -> mListener.onOutputItemDelete(item, holder.getBindingAdapterPosition()));
+        } else {
+            // A read-only list shows its tasks but offers no way to remove them.
+            binding.conditionDelete.setVisibility(View.GONE);
+            binding.conditionDelete.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A read-only list keeps its order; the drag is ignored and the listener is not told.
+        if (!mEditable) {
+            return;
+        }
         //逐个交换，把拖动的任务移到目标位置
         if (fromPosition < toPosition) {
             // Adjacent swaps shift the rows in between by one. Example: moving 1 to 3 in [A,B,C,D]
